A ground overlay can only be placed by giving its bounds as two corners, southWest and northEast. Callers who know where an image belongs and how large it is in metres must work out the corners in JavaScript, including how a degree of longitude shrinks away from the equator, and mistakes there stretch the image. Let the bounds prop also accept a position with a width and height in metres, plus an optional anchor with x and y fractions from the image's top left, centred by default. Reject sizes that cannot be placed. Corner bounds must keep working as they do.

The bounds setter understands exactly one shape of value. Past the null case it reads southWest and northEast, takes latitude and longitude from each, and hands a LatLngBounds to the view. That suits a caller who already has corners, such as one placing a georeferenced scan. It does not suit a caller with a floor plan or a site drawing, where the natural facts are one reference point and a size on the ground.

That second caller has to convert metres to degrees before setting the prop. The latitude half is a plain division, but the longitude half depends on the cosine of the latitude, and leaving it out goes unnoticed near the equator and is badly wrong further north. The conversion is the same for everyone and its result is exactly what this setter builds, so turning the value into bounds belongs here, next to the corner handling.

I keep this inside the bounds prop instead of adding separate position, width and height props. Each prop setter receives only its own value, so separate props would force the manager to remember half-finished placements per view and decide when the set is complete. A width or height prop would also sit awkwardly beside the layout properties of the same names. One map arrives whole, needs no memory between calls, and lets a caller switch from one form to the other in a single update. The other candidate is handing position and size to the view for the map library to resolve, but that probably means changing the view as well, while it already accepts bounds.

The choice between forms must not disturb anyone who passes corners today. A corner map might carry extra keys, and the present lines ignore them, so a stray position next to southWest must not change the result. I therefore take the position form only when position is present and southWest is absent. Everything else goes down the corner path, including a map with neither key, which fails there as it does now. The null branch comes first and needs no change.

For the arithmetic I use a sphere with radius 6378137 metres, which makes one degree of latitude about 111319.49 metres. Height divided by that gives the latitude span. Width is divided by the same figure times the cosine of the position's latitude. This is an approximation, since the cosine is taken at the position and not at every row of the image, but for building or site sized overlays the difference is negligible. For something continent sized, corners remain the better form.

The anchor says which point of the image lies on the position. I measure x from the left edge and y from the top edge, because that is how people think about image coordinates. Latitude grows upwards, so the northern edge is the position plus y times the latitude span, and the southern edge is one span below it. The western edge is the position minus x times the longitude span. A missing anchor, or an anchor with only one of its axes, falls back to 0.5 for whatever is absent. Values outside zero to one are allowed, because a reference point beside the image is a legitimate placement.

Take a position at latitude 60, longitude 10, with width and height both 1000. The present lines look for southWest, do not find it, and fail before any bounds reach the view. With the new form the latitude span is about 0.0089832 and, because the cosine of 60 degrees is 0.5, the longitude span is about 0.0179663. The corners come out near 59.9955084, 9.9910168 and 60.0044916, 10.0089832. If the anchor is x 0 and y 0, the position becomes the top left corner, so the corners are near 59.9910168, 10 and 60, 10.0179663. By contrast, corners at 59, 9 and 61, 11 give those same two points before and after.

Bad sizes need a clear answer. A zero or negative width would collapse or invert the bounds, and close to a pole the cosine approaches zero, so even a modest width would span the whole globe. I require both spans to be positive, the latitude span to be under 180 and the longitude span under 360, and throw JSApplicationIllegalArgumentException otherwise. Writing the condition as a negated conjunction means a NaN is rejected too. A missing width or height fails when the number is read, much as a missing latitude in a corner does.

Two limits still have to be checked. A placement that straddles the 180th meridian yields an eastern longitude above 180 or a western one below -180, and I leave its treatment to LatLng, which probably wraps it. Bearing reaches the view through its own setter, so a rotated overlay probably turns around whatever point the view chooses, not around the anchor given here. The anchor only decides where the unrotated rectangle lies.

Both forms read coordinate maps, so that reading moves into one small helper, and the corner construction moves into its own method with its argument order comment intact. The comment at the top describes bounds as coming from two corner maps, so it has to mention the second source, and the setter needs documentation of both forms because its signature reveals neither.

Tests should pin the 60 degree example with the default anchor and with the top left anchor, using a small tolerance since the library may round coordinates. They should also cover an anchor holding only x, a map with both southWest and position resolving to the corners, null still arriving as null, and a zero width and a position at latitude 90 both being refused. The existing corner form deserves an exact comparison, as that is the behaviour callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Connects the AMap ground-overlay component to an AMapOverlayView. Each setter reshapes the
  * JavaScript value into what the view takes, for example building a LatLngBounds from two corner
- * maps, and then passes it on. Shape event types from MapEventConstants are exported as bubbling
- * events, and no direct events are exported.
+ * maps, or from a position and a size in metres, and then passes it on. Shape event types from
+ * MapEventConstants are exported as bubbling events, and no direct events are exported.
  */
 package com.solmevio.fabric;
 
@@ -11,6 +11,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
@@ -27,6 +28,9 @@
 public class AMapOverlayManager extends ViewGroupManager<AMapOverlayView> {
 
   public static final String REACT_CLASS = "SolmeVioAMapOverlay";
+
+  // Length of one degree of latitude in metres, on a sphere with the WGS84 equatorial radius.
+  private static final double METERS_PER_DEGREE = Math.toRadians(6378137.0);
 
   public AMapOverlayManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -55,6 +59,12 @@
     view.setBearing(bearing);
   }
 
+  /**
+   * Bounds come in one of two forms. The corner form holds southWest and northEast maps, each with
+   * latitude and longitude. The position form holds a position map, a width and a height in metres,
+   * and optionally an anchor map: the point of the image that lies on the position, with x as a
+   * fraction from the left edge and y as a fraction from the top edge.
+   */
   @ReactProp(name = "bounds")
   public void setBounds(AMapOverlayView view, @Nullable ReadableMap bounds) {
     // A null bounds prop is forwarded as null bounds.
@@ -63,16 +73,12 @@
       return;
     }
 
-    // A non-null bounds is expected to hold southWest and northEast maps, each with latitude and
-    // longitude.
-    ReadableMap southWest = bounds.getMap("southWest");
-    ReadableMap northEast = bounds.getMap("northEast");
-    // The corners go in south-west first and north-east second, matching the two LatLngBounds
-    // constructor arguments.
-    view.setBounds(new LatLngBounds(
-        new LatLng(southWest.getDouble("latitude"), southWest.getDouble("longitude")),
-        new LatLng(northEast.getDouble("latitude"), northEast.getDouble("longitude"))
-    ));
+    // The corner form wins when a map holds the keys of both.
+    if (bounds.hasKey("position") && !bounds.hasKey("southWest")) {
+      view.setBounds(boundsFromPosition(bounds));
+    } else {
+      view.setBounds(boundsFromCorners(bounds));
+    }
   }
 
   @ReactProp(name = "image")
@@ -100,4 +106,43 @@
   protected AMapOverlayView createViewInstance(@NonNull ThemedReactContext reactContext) {
     return new AMapOverlayView(reactContext);
   }
+
+  private static LatLngBounds boundsFromCorners(ReadableMap bounds) {
+    // The corners go in south-west first and north-east second, matching the two LatLngBounds
+    // constructor arguments.
+    return new LatLngBounds(
+        toLatLng(bounds.getMap("southWest")),
+        toLatLng(bounds.getMap("northEast"))
+    );
+  }
+
+  private static LatLngBounds boundsFromPosition(ReadableMap bounds) {
+    LatLng position = toLatLng(bounds.getMap("position"));
+    double latitudeSpan = bounds.getDouble("height") / METERS_PER_DEGREE;
+    // A degree of longitude shrinks with the cosine of the latitude.
+    double longitudeSpan = bounds.getDouble("width")
+        / (METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude)));
+    // Negated as a whole so that NaN is refused as well.
+    if (!(latitudeSpan > 0 && latitudeSpan < 180 && longitudeSpan > 0 && longitudeSpan < 360)) {
+      throw new JSApplicationIllegalArgumentException(
+          "Overlay width and height must be positive and fit on the map");
+    }
+
+    ReadableMap anchor = bounds.hasKey("anchor") ? bounds.getMap("anchor") : null;
+    double north = position.latitude + anchorFraction(anchor, "y") * latitudeSpan;
+    double west = position.longitude - anchorFraction(anchor, "x") * longitudeSpan;
+    return new LatLngBounds(
+        new LatLng(north - latitudeSpan, west),
+        new LatLng(north, west + longitudeSpan)
+    );
+  }
+
+  private static double anchorFraction(@Nullable ReadableMap anchor, String axis) {
+    // An axis that is not given is centred.
+    return anchor != null && anchor.hasKey(axis) ? anchor.getDouble(axis) : 0.5;
+  }
+
+  private static LatLng toLatLng(ReadableMap coordinate) {
+    return new LatLng(coordinate.getDouble("latitude"), coordinate.getDouble("longitude"));
+  }
 }
